The group detail test checks several of the detail's actions only loosely. Mute is clicked once, so only the muting direction is covered and unmuting is never exercised. The title and description checks accept a matching action from any conversation, including the duologue created just before. The removal step never checks which member was named or that the newly added colleague stays. The test should pin each of these down: mute both ways for the same group, title and description sent to the opened group, and the removal naming someone other than the colleague who was just added.

The test walks one session through a group's detail screen. After opening the detail, it reads the conversation id from the latest im_detail action and compares most later actions against it. Star, mute, add member, remove member and meet now each compare the convid of their action to that id. Two parts of the flow are checked more loosely.

The first is mute. The test clicks imconv_detail_mute once and asserts that the im_set_properties action carries the group's convid and mute=true. The comment even says this is the first mute click, so true is expected. That wording assumes the control is a switch, but nothing checks the second direction. If a second click sent nothing, or sent mute=true again, the test would still pass.

The second is the title and description step. Title and description may go out as separate im_set_properties actions, so the test uses its private hasAction helper, which scans Engine.actions() for any action with the right name whose key holds the value. The helper ignores convid. Just before this step the flow creates a duologue by address and sends an invite into it, so the log already holds actions for a second conversation. If the title went to the wrong conversation, hasAction would still return true. The collapsing toolbar check that follows reads the detail's own view, so it would catch a wrong title on screen but not a wrong target in the engine.

There is a smaller gap in removal. The test checks the im_remove_member convid, the count going back to "4 members" and Hugo Martin's row disappearing. It never looks at who the action names. It also does not check that Jonas Weber, added a few lines earlier, is still on the detail. A removal that dropped the wrong row from the engine's point of view would go unnoticed as long as the count fell to 4.

For mute, I'll click the control a second time right after the first check and read the latest im_set_properties again. It must carry the same convid and mute=false. optBoolean reads a missing key as false, so asserting false alone would pass for an action without the flag. I also assert that the action has the key. There is a useful side effect: if the second click sends nothing, lastAction returns the earlier action, which has mute=true, and the false assertion fails. The group also leaves this step unmuted, as it started, so later steps such as meet now run against an unmuted group rather than the muted one they saw before.

For the title, I'll give hasAction a convid argument and require it to match alongside the name and key. Because the helper is private, no other file depends on its signature, and both of its call sites are in the title step. I considered a separate helper that filters by convid and leaving the old one in place. But nothing would call the old form afterwards, and a helper that ignores the conversation invites the same loose check later. Changing the one helper keeps a single way to search the log.

An example shows the difference. Suppose the log holds an im_set_properties action whose convid is the duologue's id and whose title is "Onboarding v2". With convId as the group's id, the current helper returns true for ("im_set_properties", "title", "Onboarding v2"). The new helper returns false for ("im_set_properties", convId, "title", "Onboarding v2"), because the convid does not match. If the log instead holds the title and the description as two actions, both carrying the group's convid, then both the old and the new calls return true. Splitting the two fields across actions is still allowed.

For removal, I'll read user_uid from the im_remove_member action. It must be non-empty and must differ from the uid in the earlier im_add_member action, which the test already asserts is "uid-jonas". I compare against add.optString("user_uid") and don't repeat the literal, because add is already in scope in the same method. I don't know Hugo Martin's uid from anything in this method, so I don't hard-code one. Checking that the removed uid is not the added colleague's, together with the existing assertNull on Hugo Martin's row, ties the action to the right person closely enough. I'll also assert that "Jonas Weber" is still found in the detail's view tree. The detail already lists "Grace Kim" and showed a clickable "Hugo Martin" row, so the member rows are probably laid out where Host.find can reach them.

Edge cases need some care. For the unmute, the has("mute") guard matters because optBoolean returns false for an action without the flag. For the removal, optString returns an empty string when user_uid is missing, and the isEmpty half of the check catches that. The second mute click happens before SearchView opens for adding Jonas, so it does not disturb the member count sequence of 4, 5, then 4 that the rest of the flow depends on.

The file's opening comment says the conversation id ties star, mute, member changes and meet-now to the same group. With the helper now comparing convid, the title and description are tied to it too, so that sentence needs to mention them. The class javadoc lists what the test covers, and it should mention unmuting. The helper's javadoc should describe the new convid condition. The comment above the two hasAction calls should say that the search is limited to the group's own actions, so the duologue's entries cannot satisfy it.

Nothing else moves. The steps keep their order. Every existing assertion stays as it is, except the two hasAction calls, which gain the convid argument. The meet-now and chat-bar checks at the end still find the chat by "Onboarding v2", which the title step still sets. Apart from the second mute click, the new checks only add conditions on actions and views the test already produces.

Once this is in place, the test pins down the following: mute sends true and then false for the group's convid, the title and description writes are addressed to the group and not the duologue, the removal names someone other than the added colleague, and the added colleague stays listed after the removal.

@@ -2,8 +2,9 @@
  * Drives one signed-in session through a group's detail screen, with Robolectric running the
  * activities and Engine recording every action the app sends. Each step clicks through Host, then
  * checks the action's payload with Engine.lastAction and the resulting text in the detail's view
- * tree. The conversation id read from the first im_detail action ties star, mute, member changes
- * and meet-now to the same group. The steps depend on their order: the member count goes 4, 5,
+ * tree. The conversation id read from the first im_detail action ties star, mute, member changes,
+ * title and description, and meet-now to the same group. The steps depend on their order: the
+ * member count goes 4, 5,
  * then 4, and the title saved here is the one the chat is found by after the meeting starts.
  */
 package com.torretia.breeze2.people;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group's details: star, mute, add, remove and invite people, edit the title, meet now (shown in the chat while it runs). */
+/** A group's details: star, mute and unmute, add, remove and invite people, edit the title, meet now (shown in the chat while it runs). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 	@Test
@@ -67,6 +68,15 @@
 		assertEquals(convId, mute.optString("convid"));
 		// This is the first mute click in the session, so it is expected to send mute=true.
 		assertTrue(mute.optBoolean("mute"));
+		// The switch works both ways: a second click sends mute=false for the same group, so the
+		// group leaves this step unmuted, as it started. If the click sent nothing, lastAction
+		// would still return the mute above and the false check would fail.
+		Host.click(R.id.imconv_detail_mute);
+		JSONObject unmute = Engine.lastAction("im_set_properties");
+		assertEquals(convId, unmute.optString("convid"));
+		// has guards that the flag was sent at all, since optBoolean reads a missing key as false.
+		assertTrue(unmute.has("mute"));
+		assertFalse(unmute.optBoolean("mute"));
 
 		// Add a colleague: the engine's member count shows on the detail.
 		Host.click(R.id.imconv_detail_add_members);
@@ -95,6 +105,10 @@
 		Host.settle();
 		JSONObject remove = Engine.lastAction("im_remove_member");
 		assertEquals(convId, remove.optString("convid"));
+		// The removal names a member, and not the colleague added just before, who stays listed.
+		String removed = remove.optString("user_uid");
+		assertFalse(removed.isEmpty() || removed.equals(add.optString("user_uid")));
+		assertNotNull(Host.find(detail.getWindow().getDecorView(), "Jonas Weber"));
 		assertNotNull(Host.find(detail.getWindow().getDecorView(), "4 members"));
 		// find returns null once the member's row has left the visible tree.
 		assertNull(Host.find(detail.getWindow().getDecorView(), "Hugo Martin"));
@@ -139,9 +153,10 @@
 		shadowOf(title).clickMenuItem(R.id.menu_action_save);
 		Host.await(GroupDetail.class);
 		// hasAction searches the whole log because title and description may go in separate
-		// im_set_properties actions, and lastAction would see only the later one.
-		assertTrue(hasAction("im_set_properties", "title", "Onboarding v2"));
-		assertTrue(hasAction("im_set_properties", "description", "Second round"));
+		// im_set_properties actions, and lastAction would see only the later one. It only counts
+		// the group's own actions, so nothing sent to the duologue above can satisfy it.
+		assertTrue(hasAction("im_set_properties", convId, "title", "Onboarding v2"));
+		assertTrue(hasAction("im_set_properties", convId, "description", "Second round"));
 		assertEquals("Onboarding v2", ((CollapsingToolbarLayout) detail.findViewById(R.id.imconv_detail_collapsing_layout)).getTitle().toString());
 		assertNotNull(Host.find(detail.getWindow().getDecorView(), "Second round"));
 
@@ -170,13 +185,15 @@
 	}
 
 	/**
-	 * Returns true on the first logged action whose name matches and whose key holds the value.
-	 * optString gives an empty string for a missing key, so an action without the key never
-	 * matches a non-empty value.
+	 * Returns true on the first logged action whose name matches, whose convid is the given
+	 * conversation id and whose key holds the value. optString gives an empty string for a
+	 * missing key, so an action without the key, or without a convid, never matches a non-empty
+	 * value or id.
 	 */
-	private static boolean hasAction(String name, String key, String value) {
+	private static boolean hasAction(String name, String convId, String key, String value) {
 		for (JSONObject a : Engine.actions())
-			if (name.equals(a.optString("action")) && value.equals(a.optString(key)))
+			if (name.equals(a.optString("action")) && convId.equals(a.optString("convid"))
+					&& value.equals(a.optString(key)))
 				return true;
 		return false;
 	}
